The confirm-order screen spells out several steps of its flow more than once. The choice between the buy-now and cart previews is written three times, both previews repeat what happens on success and on the missing-address error 83002, and payment is opened from two separate copies. A change to any of these steps has to be repeated by hand, and a missed copy would make the two order routes behave differently. Each step should be stated once, with no change in what users see, which requests go out, or how the screen is launched.

The screen has two ways to get an order preview, buyNow when fromType is 1 and settlementCar for every other value. That rule is simple, but it stands in three places: at the end of init, under request code 1001 after an address has been added, and under request code 1003 after another address has been picked. All three say the same thing, yet nothing ties them together, so a third launch mode or a different condition would have to be put in three times.

The same thing happens one level down, inside the preview callbacks. On success, both hide rlEmpty, show rlReceiveAddress, store the response in orderDto and call showData. On error 83002, both show the add_address_info message, swap the two layouts the other way round and start AddAddressActivity with request 1001. The blocks match line for line apart from the tipLayout call, which only the cart version makes.

Payment is the third repeated step. A tap on the order button after a successful submission builds a bundle holding resultDto under "OrderResult" and starts OrderPayActivity with 1004. The submit callback does the same with response. Since response has just been assigned to resultDto there, the two bundles carry the same object, and the only difference is which name is used to reach it.

None of this is a wrong result today; the copies agree. The weakness is that they agree only by care. The payment key and request code have to match in both copies, and the two address layouts have to be switched in opposite directions in four blocks. If one of them drifted, the fault would show on one route only, such as after choosing a new address but not on first opening, which is an easy thing to miss.

I want one private method per step. loadPreview holds the fromType choice, showPreview holds what a successful preview does to the screen, askForAddress holds the switch to the empty layout with the request for an address, and openPayment holds the bundle and the 1004 start. They stay private in this activity because they work on its views and fields, and nothing in the lines suggests another class needs them.

The more ambitious alternative is to fold buyNow and settlementCar into one request method with one shared callback. I decide against it. The two call different endpoints, and their handling of errors other than 83002 is not the same: the cart route starts with showMessage(errStr), while buy-now goes straight to ToastUtils.showToast. Only the cart route touches tipLayout. A merged callback would need fromType checks inside it to keep those differences, which replaces plain repetition with branching that is harder to read.

So the callbacks keep what is particular to them. Each one still ends its own progress display with dismissLoadingDialog, the cart one still calls tipLayout.showContent first, and each keeps its own branch for other errors. Only the part that is truly common moves out. The order of calls does not shift either: progress display first, then the layouts, then orderDto, then showData, exactly as the lines run now.

I also leave showMessage in the callbacks, although it is part of the repeated 83002 block. It is called there from inside a RequestCallBack subclass, so in principle the name could resolve to that class rather than to the activity. It probably belongs to the activity's base class, but that would have to be checked, and one remaining line per callback is a small price for not depending on it. startForResult has no such doubt, because the click handler already calls it directly on the activity.

Take fromType 1 with a preview that fails with 83002. Under the present lines the dialog is dismissed, the message appears, rlEmpty becomes VISIBLE, rlReceiveAddress becomes GONE and AddAddressActivity starts with 1001. Under the new lines the dialog and the message are handled in the callback, and askForAddress then sets the same two visibilities and starts the same activity with the same code. When the result comes back OK, request 1001 calls loadPreview, which sees 1 and calls buyNow again.

Now take fromType 0 and a returned addressId of 42 under request 1003. Today addressId becomes 42 and the condition falls to settlementCar. Afterwards addressId still becomes 42 first, and loadPreview then falls to settlementCar as well. The order matters here: the assignment must stay ahead of the call, otherwise the new preview could be requested for the old address. For that reason I keep it in the 1003 branch and do not pass the id to loadPreview.

For payment the order matters too. openPayment reads resultDto rather than taking a parameter, so the submit callback has to store the response before calling it. It already does, and sets isSubmitOrder right after. I reword the comment there so that it says the stored result is what openPayment reads, because a later reader could otherwise move the assignment below the call and send an empty result to the payment screen. The click handler only reaches openPayment when isSubmitOrder is true, by which time resultDto holds the submission's response.

Comments need a little attention beyond that. The remark that an OK result from request 1004 finishes the screen belongs with the start of the payment screen, so it moves to openPayment's description and then covers both ways in. The note in init that both success handlers go through showData stays true, since showPreview ends in it. The notes under 1001 and 1003 about unchanged parameters and a fresh preview also still describe what follows them.

Callers notice nothing. The goods detail screen opens this one through openActivity with fromType 1, and the shopping cart starts the class directly with its own bundle; neither the method nor the bundle keys are involved here. The new names are private, so the only outside risk would be a clash with a method of the same name in the base class, which is improbable and would most likely surface when compiling.

A test should pin the behaviour of both routes rather than the new methods. For fromType 1 and for another value, it should check that opening the screen, an OK result for 1001 and an OK result for 1003 each request the matching preview, and that 1003 does so with the returned address id. It should check that 83002 swaps the layouts and asks for an address on both routes. Finally, a successful submission followed by a second tap should start OrderPayActivity twice with the same result and only one submit request.

@@ -176,10 +176,20 @@
         // The list and adapter must exist before either request can succeed, because both success
         // handlers go through showData into mDatas and orderAdapter.
         initOrderList();
-        if (fromType == 1)
+        loadPreview();
+    }
+
+    /**
+     * Requests the order preview that matches the launch mode: the single bought item when
+     * fromType is 1, the whole cart otherwise. It runs on opening and again whenever the address
+     * screens return a result.
+     */
+    private void loadPreview() {
+        if (fromType == 1) {
             buyNow();
-        else
+        } else {
             settlementCar();
+        }
     }
 
     private void initOrderList() {
@@ -217,10 +227,7 @@
                     public void success(SubmitOrderDto response) {
                         tipLayout.showContent();
                         dismissLoadingDialog();
-                        rlEmpty.setVisibility(View.GONE);
-                        rlReceiveAddress.setVisibility(View.VISIBLE);
-                        orderDto = response;
-                        showData();
+                        showPreview(response);
                     }
 
                     @Override
@@ -229,9 +236,7 @@
                             tipLayout.showContent();
                             dismissLoadingDialog();
                             showMessage(getString(R.string.add_address_info));
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rlReceiveAddress.setVisibility(View.GONE);
-                            startForResult(null, 1001, AddAddressActivity.class);
+                            askForAddress();
                         } else {
                             showMessage(errStr);
                             dismissLoadingDialog();
@@ -276,10 +281,7 @@
 
 
                         dismissLoadingDialog();
-                        rlEmpty.setVisibility(View.GONE);
-                        rlReceiveAddress.setVisibility(View.VISIBLE);
-                        orderDto = response;
-                        showData();
+                        showPreview(response);
                     }
 
                     @Override
@@ -289,9 +291,7 @@
 
                         if (errCode == 83002) {
                             showMessage(getString(R.string.add_address_info));
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rlReceiveAddress.setVisibility(View.GONE);
-                            startForResult(null, 1001, AddAddressActivity.class);
+                            askForAddress();
                         } else {
                             ToastUtils.showToast(context, errCode, errStr);
                         }
@@ -300,6 +300,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Success step shared by both previews: shows the receiver block in place of the
+     * empty-address layout, keeps the response and displays it. Each callback ends its own
+     * progress display before calling this.
+     */
+    private void showPreview(SubmitOrderDto response) {
+        rlEmpty.setVisibility(View.GONE);
+        rlReceiveAddress.setVisibility(View.VISIBLE);
+        orderDto = response;
+        showData();
+    }
+
+    /**
+     * Error 83002 step shared by both previews: shows the empty-address layout and opens the
+     * add-address screen with request 1001, whose OK result loads the preview again.
+     */
+    private void askForAddress() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlReceiveAddress.setVisibility(View.GONE);
+        startForResult(null, 1001, AddAddressActivity.class);
     }
 
     /**
@@ -372,14 +394,22 @@
                 // After a successful submit this path reuses the stored result rather than
                 // submitting again.
                 if (isSubmitOrder) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("OrderResult", resultDto);
-                    startForResult(bundle, 1004, OrderPayActivity.class);
+                    openPayment();
                 } else {
                     SubmitOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for the stored resultDto, which must be set before this is called.
+     * An OK result from payment (request 1004) finishes this screen.
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderResult", resultDto);
+        startForResult(bundle, 1004, OrderPayActivity.class);
     }
 
     /**
@@ -451,14 +481,11 @@
                             dismissLoadingDialog();
 
                             resultDto = response;
-                            // Storing the result together with the flag lets onViewClicked reopen
-                            // payment without a new request.
+                            // openPayment reads the stored result, and the flag lets onViewClicked
+                            // reopen payment without a new request.
                             isSubmitOrder = true;
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("OrderResult", response);
-                            // An OK result from payment (request 1004) finishes this screen.
-                            startForResult(bundle, 1004, OrderPayActivity.class);
+                            openPayment();
 
                         }
 
@@ -484,11 +511,7 @@
             // After an address is added, addressId is unchanged, so the preview is requested with
             // the same parameters as before.
             if (requestCode == 1001) {//添加地址
-                if (fromType == 1) {
-                    buyNow();
-                } else {
-                    settlementCar();
-                }
+                loadPreview();
             } else if (requestCode == 1002) {//存储发票信息
                 // The returned invoice values overwrite the fields of the entry at clickPosition,
                 // and the adapter is then refreshed to show them.
@@ -503,11 +526,7 @@
                 // A newly chosen address triggers a fresh preview, so postage and totals are
                 // recalculated for it.
                 addressId = data.getExtras().getInt("addressId");
-                if (fromType == 1) {
-                    buyNow();
-                } else {
-                    settlementCar();
-                }
+                loadPreview();
             } else if (requestCode == 1004) {
                 finish();
             }
